Error reports built from an exception are hard to read and lose information. The body starts with the bare message, which is the word "null" when the exception has none, and the exception type never appears. Every stack frame is then glued onto the previous one with no separator. Any cause the exception wraps is dropped entirely, even though the wrapped cause is often the real failure.

Exception reports should read like an ordinary stack trace: type and message first, one frame per line, and the chain of causes after it. The chain should be kept to a sensible length.

The exception constructor builds `content` in a `StringBuffer`. It appends `e.getLocalizedMessage()` and then, if `getStackTrace()` is not null, appends each `StackTraceElement` in turn with nothing between them. Three things go wrong here. A null message is appended as the literal text "null". The exception's class never appears anywhere. And because the frames run together, the body is one long unbroken string that a person reading the report has to cut apart by eye.

There is a fourth problem that matters most. `getCause()` is never consulted. When code wraps a low-level failure, for instance an I/O error rethrown as a `RuntimeException`, the report holds only the wrapper's frames. The frames that show where the failure actually began are lost.

Take a `NullPointerException` with no message and two frames, `Foo.load(Foo.java:42)` and `Foo.run(Foo.java:10)`. Today the content is "nullFoo.load(Foo.java:42)Foo.run(Foo.java:10)". What I want instead is "java.lang.NullPointerException", then a line "\tat Foo.load(Foo.java:42)", then a line "\tat Foo.run(Foo.java:10)". That is the shape every developer already knows how to read.

The first line should come from `current.toString()`. `Throwable.toString` gives the class name and, when `getLocalizedMessage()` is not null, ": " followed by that message. So the localized message the code already used is kept, and the null case simply drops out instead of printing "null". Each frame then goes on its own line prefixed with "\n\tat ".

Causes are written after the exception, each introduced by "\nCaused by: " and formatted the same way. For the second example, take a `RuntimeException("load failed")` thrown at `Foo.run(Foo.java:12)` that wraps an `IOException("timeout")` thrown at `Foo.read(Foo.java:30)`. The read was called from `Foo.run(Foo.java:12)`, so that frame appears in both traces. Today the content is "load failedFoo.run(Foo.java:12)" and the timeout is nowhere. With the change, the wrapper's line and frame come first. The cause follows as "Caused by: java.io.IOException: timeout" with the line "\tat Foo.read(Foo.java:30)". The frame the cause shares with the wrapper is folded into "\t... 1 more", the same convention the platform's own stack trace output uses.

Folding uses the usual tail comparison. Walking both traces backwards from their last frame, I count how many trailing elements are equal, and only print the frames before that point. The top-level exception has nothing enclosing it, so it always prints every frame. Because a cause's trace can easily repeat dozens of framework frames, this keeps the report much shorter without losing anything a reader needs.

The obvious alternative is to hand the exception to `printStackTrace` with a `PrintWriter` over a `StringWriter` and take the result. I prefer writing the trace out here. That way the length of the cause chain this record puts into a single request body stays under explicit control, rather than depending on whatever the exception's own `printStackTrace` chooses to emit. It also keeps the content limited to the type, message, frames and causes that the report is meant to carry. The loop is short and has no dependencies beyond what the class already has.

On edge cases: a cause chain could be very long, or could loop back on itself through a badly written `initCause`. A self-cause is already hidden by `getCause()`, which returns null when the cause is the exception itself. Longer loops are handled by a depth cap. I allow the top exception plus at most `MAX_CAUSE_DEPTH` causes, set to 10. If a further cause still remains after that, one line, "\t... further causes omitted", makes it clear the chain was cut. I keep the existing null check on the stack trace by treating a null array as empty, so an exception with no frames still produces its first line. A cause with an empty trace prints just its "Caused by:" line.

Other things have to follow along. The body is now built in a static helper, so the constructor shrinks to a single assignment. The old `StringBuffer` loop and its comment describing the run-together format go away. The class header comment and a short comment on `content` should describe the new multi-line body. The level-0 constructor passes its log string through untouched, and `toJson` and `toString` do not change. The JSON encoder escapes the newlines and tabs, so the request that `AnalyticsErrorReporter` builds from `entry.toString()` is still a single valid JSON string with the same keys. Only the text inside `content` reads differently.

A test should pin down several cases. An exception with no message and two frames should give exactly the three-line form above, with no "null". An exception carrying a message should start with "ClassName: message". A wrapped cause with one frame in common with its wrapper should show "Caused by:" and "... 1 more". And a cause chain longer than the cap should stop after the top exception plus ten causes and end with the omitted-causes line. The level-0 constructor's content should still equal the log string it was given.

@@ -1,7 +1,8 @@
 /*
  * Error report record sent by AnalyticsErrorReporter, holding client id, level, local time,
  * version, device model with system release, URL and a text body; toString serializes it as JSON.
- * One constructor captures an exception at level 100 with WebApi.versionCode, and the other a
+ * One constructor captures an exception at level 100 with WebApi.versionCode, writing its type,
+ * message, stack frames and chain of causes as a readable multi-line trace, and the other a
  * plain log string at level 0 with WebApi.versionName.
  */
 package com.cyveren.lib.analytics;
@@ -19,12 +20,15 @@
 
 public class ErrorLogBean extends Bean {
 	private static final long serialVersionUID = -7478294690536613450L;
+    /** Causes nested deeper than this below the reported exception are not written out. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 	public int client_id ;
     public int level;
     public String time;
     public String ver;
     public String module;
     public String url;
+    /** For exceptions: type and message, one frame per line, then each cause after "Caused by: ". */
     public String content;
     public ErrorLogBean(String url,Exception e) {
         super();
@@ -34,17 +38,7 @@
         this.ver  = WebApi.versionCode ;
         this.module = WebApi.deviceModel + " " + WebApi.systemRelease;
         this.url = url ;
-        // The body is the localized message followed directly by every stack frame's text with no
-        // separator. A null message adds the text null.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(e.getLocalizedMessage());
-        StackTraceElement[] stacktrace = e.getStackTrace();
-        if(stacktrace != null){
-            for (int i = 0;  i < stacktrace.length; i++) {
-                buffer.append(stacktrace[i]);
-            }
-        }
-        this.content = buffer.toString() ;
+        this.content = buildContent(e);
     }
 
     public ErrorLogBean(String url,String log) {
@@ -65,6 +59,59 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault());
         return format.format(new Date());
+    }
+    
+    /**
+     * Writes the exception the way a stack trace reads: type and localized message on the first
+     * line, then one "at" line per frame, then each cause after a "Caused by: " line. Frames a
+     * cause shares with the exception wrapping it are folded into a "... n more" line.
+     */
+    private static String buildContent(Exception e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        StackTraceElement[] enclosing = null;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(current.toString());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace == null) {
+                trace = new StackTraceElement[0];
+            }
+            int inCommon = countFramesInCommon(trace, enclosing);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                builder.append("\n\tat ").append(trace[i]);
+            }
+            if (inCommon > 0) {
+                builder.append("\n\t... ").append(inCommon).append(" more");
+            }
+            enclosing = trace;
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append("\n\t... further causes omitted");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Number of trailing frames of trace that equal the trailing frames of enclosing.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+            StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
     
     public JSONObject toJson() throws JSONException{
